The list tests show that a draft stays hidden from another user, but not that a published course reaches one. Cover a course published by one user and viewed by another: it should be listed under its title without the not-published badge, so over-hiding gets caught.

The present check logs in as carol after bob has saved a draft and expects 3 rows, one fewer than bob gets. That settles the negative half of the rule only. A list that showed every new course to its author alone, whatever its status, would still give carol 3 rows here and pass. What is missing is the positive half, where the course is published and the person looking is not its author.

I want a separate case rather than more steps on the draft one. The draft case ends with carol's list, and publishing afterwards would mix two server states in one test and make a failure harder to read. A case of its own, with bob as author again and carol as reader, differs from the draft case in the button pressed, so the two can be read side by side. Carol has to log in before the list is opened, since it is her view that counts.

With the draft, carol's count is 3. With a published course it should be 4, because the same three rows are there plus bob's. If the list wrongly filtered by author, the count would stay at 3 and the new assertion would fail. The count alone does not say which course was added, so I also check the title at index 1; index 0 belongs to the pinned course, and the new one comes next as the newest. Before any of that I check that the record has status 1, so a publish that stored a draft fails there and not later as a puzzling row count.

The badge is worth pinning as well, since a reader should not see a live course marked as unpublished. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because whether the row uses gone or invisible is a layout choice and either is right for the reader. That needs one more static import. The case relies on the stub starting afresh for each test, which it probably does, as the new course is expected under id 5.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void aPublishedCourseIsListedForOtherUsersWithoutTheBadge() throws Exception {
+        Activity activity = fill("bob", "公开课程");
+        activity.findViewById(R.id.tv_publish).performClick();
+        AppServer.waitUntil(activity::isFinishing);
+        assertEquals(1, AppServer.state().find("knowledge", 5).get("status").getAsInt());
+
+        // carol is not the author, yet a published course adds a row to her list: the pinned
+        // course stays first and bob's follows as the newest.
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "carol123");
+        RecyclerView all = list();
+        assertEquals(4, all.getChildCount());
+        assertEquals("公开课程", ((TextView) all.getChildAt(1).findViewById(R.id.tv_kown_title)).getText().toString());
+        // Gone or invisible are both fine, as long as the not-published badge is not shown.
+        assertNotEquals(View.VISIBLE, all.getChildAt(1).findViewById(R.id.txt_not_pub).getVisibility());
+    }
+
+    @Test
     public void aPriceOfJustADotIsRefusedAndNothingIsSent() throws Exception {
         // A price_policy of both in the cached system bootstrap makes the form show et_take_price;
         // it is stored before fill, so the activity built there sees it.
